The home screen loses track of its tabs in two situations. When the activity is recreated (after a configuration change, or after the system reclaims the process in the background), a fresh pair of tab fragments is added on top of the ones the system restores, and the screen always jumps back to the first tab. When someone taps a tab while logged out, or logs in from the screen opened at startup, coming back from the login screen does nothing: no tab is selected and nothing is refreshed. The home screen should keep one pair of fragments and the selected tab across recreation, and show the right tab once a login succeeds.

Today onCreate always runs initView, and initView always calls initFragments, which builds a new ParkDiscountFragment and a new StatisticsFragment and adds them in one transaction to fl_send_discount and fl_count, tagged with their class names. The savedInstanceState passed to onCreate goes only to the superclass. When the activity is recreated, the fragment manager restores the two fragments it had and puts them back into those same containers. initFragments then adds two more, so each container holds two fragments stacked on top of each other. The list called fragments only knows the new pair, so switchPage, changeTab and the broadcast receiver, which loops over fragments and calls handleFragment, all ignore the restored ones even though those are still on screen.

The selected tab is lost in the same situation. curFragment is a plain field that starts at NEW_SEND_COUPON_TAG, and initView calls switchPage(1, fragments.get(0)). Take a logged-in user on the statistics tab whose activity is recreated. Today fl_count ends up GONE, the send tab is highlighted, the title bar shows tabTitles[0], and four fragments now exist where there should be two. After the change the two restored fragments are reused, curFragment comes back as ACCOUNT_STAG, and the same user sees fl_count visible, the statistics icon selected and tabTitles[1] in the title bar, with no refresh because the flag is 1.

The login round trip is the second gap. changeTab opens LoginActivity with REQUESTCODE_ACCOUNT when nobody is logged in, and initView opens it with REQUESTCODE_COUPON at startup. onActivityResult, however, only looks at request code 0 and only when the data intent is non-null, so both login results are dropped. Take a logged-out user who taps the statistics tab. Today the login screen opens, the user logs in, comes back, and the home screen looks exactly as before: no tab is switched and the fragments, which were created while nobody was logged in, are not refreshed. After the change the tapped tab is remembered. When the result arrives and a user is logged in, switchPage runs with flag 2 for fragments.get(1), so fl_count is shown and StatisticsFragment.refreshData is called.

For reuse, the fragments already carry tags, so I can look them up with findFragmentByTag. I do this only when savedInstanceState is non-null and create a fragment only when the lookup finds nothing. That needs the FragmentManager import. The add order, and so the indexes in fragments, stays the same, so index 0 is still the send tab and index 1 the statistics tab. switchPage keeps working because a restored fragment keeps the container id it was added to, and switchPage matches getId against the FrameLayout ids. A transaction with nothing added is still committed, which does no harm.

I considered guarding initFragments with a plain savedInstanceState check and skipping it entirely. That would leave fragments empty after a recreation, and switchPage, changeTab and the receiver would then do nothing at all. Looking the fragments up by tag avoids this, and it also covers the rare case where only one of them was restored.

For the selected tab I save curFragment in onSaveInstanceState and read it back in initView. curFragment holds NEW_SEND_COUPON_TAG or ACCOUNT_STAG, which are 0 and 1, the same as the fragment indexes. I also save the tab waiting for a login and whether a login screen is currently open, for the reasons below. I declare the override public. That is always allowed when overriding a protected method, and it compiles whatever visibility BaseFragmentActivity may have given it.

The four decisions that are spread around today, the login test, the index check, the tab switch and the login launch, get small helpers. The login test (normal or third-party login, plus a stored user) is written the same way in initView and changeTab. onActivityResult needs it too, so it moves into one method. logout keeps its own looser test because it deliberately does not require a stored user. Showing a tab by index goes through a helper that returns when fragments is empty, which keeps the size check initView had, and falls back to the first tab for an index out of range. That range check matters for a value read from a Bundle. It also means changeTab no longer throws for an index other than 0 or 1, and I update its comment to say so.

Launching the login screen goes through one helper that records that a login is outstanding. That flag is what keeps a recreated activity from stacking a second login screen. If the process dies while the login screen is on top, the home screen is rebuilt when the user comes back, before the login result is delivered. Without the flag, initView would see nobody logged in and open another login screen, even though the result of the first is on its way. With the flag saved and restored, initView leaves it to onActivityResult. The same flag stops a second login screen from being opened while one is already open. It is cleared whenever a login result arrives, and a result always arrives even on cancel, so it cannot stay set.

In onActivityResult the login codes are handled before the null check on the data intent, because a login screen may finish without data. Whether the login worked is read from UserConfig, not from resultCode. I cannot tell what LoginActivity sets as its result code, and the stored login state is what changeTab already trusts. The QR-code path is unchanged: request code 0 with a non-null data intent still has its extras re-sent as the QRCODE_INFO broadcast, and null results for other codes are still skipped.

After a successful login the screen shows the pending tab if there is one, otherwise curFragment. At startup curFragment is NEW_SEND_COUPON_TAG, or the restored value after a recreation. It uses flag 2, because the fragments were set up without a user and need fresh data. The drawer header name was set in initView before anyone logged in, so I set it again there with the same StringUtil.showContent(BusinessConfig.getOperatorName()) call. The avatar already refreshes itself in onResume, which runs after onActivityResult. If the user backs out of the login screen without logging in, nothing is shown, as today, and the pending tab is cleared so a later login does not jump to an old tap.

Edge cases. If a tab was tapped through changeTab while a startup login was still pending, using the pending tab for either request code shows what the user last asked for. A saved tab value outside 0 and 1 falls back to the first tab. A normal startup with no saved state and a logged-in user behaves as today: the first tab is shown with flag 1 and nothing is refreshed. The receiver needs no change, because it iterates fragments, which now holds whichever fragments are actually attached.

Comments have to follow the code. The class header gains the reuse of restored fragments and the tab shown after login. The javadoc on curFragment now says it is saved and used after a login. The initFragments javadoc explains the lookup by tag, the initView block comment covers the restored tab, and the changeTab comment drops the claim that only 0 or 1 is allowed.

A test should recreate the activity on the statistics tab and check that exactly one fragment with each tag is attached, that fl_count is visible and that the title is tabTitles[1]. A second test starts logged out, taps the statistics tab, feeds back a REQUESTCODE_ACCOUNT result with a logged-in user and checks that fl_count is shown and the fragment refreshed. The same result with nobody logged in should change nothing. A third test recreates the activity while a login is outstanding and checks that no second LoginActivity is started.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: two tabs, each a fragment (ParkDiscountFragment, StatisticsFragment) in
  * its own FrameLayout, plus a left drawer menu that opens other screens, clears the cache or logs
- * out. onCreate binds views, fills parallel lists of tab views, adds both fragments, starts the
- * location service, registers one broadcast receiver and checks for an app update at most once a
- * day. A tab click goes through changeTab, which needs a logged-in user, to switchPage, which
- * shows one container and restyles the tab bar. Every broadcast except the auth message is
+ * out. onCreate binds views, fills parallel lists of tab views, adds both fragments (or reuses the
+ * ones restored after a recreation, together with the selected tab), starts the location service,
+ * registers one broadcast receiver and checks for an app update at most once a day. A tab click
+ * goes through changeTab, which needs a logged-in user, to switchPage, which shows one container
+ * and restyles the tab bar; a tab tapped while logged out is shown once the login screen returns
+ * with a logged-in user. Every broadcast except the auth message is
  * forwarded to both fragments, and onDestroy undoes the drawer listener, service and receiver.
  */
 package cn.com.pelrara.mobileparkbusiness.oldpark.home;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -203,9 +206,30 @@
 	
 	/**
 	 * Set by switchPage from the shown container id and used there to decide which fragment to
-	 * refresh.
+	 * refresh. It is also saved across recreation and names the tab shown after a login returns
+	 * when no tab is pending.
 	 */
 	private int curFragment = NEW_SEND_COUPON_TAG;
+	
+	private final static int NO_PENDING_TAB = -1;
+	
+	private final static String STATE_CURRENT_TAB = "state_current_tab";
+	
+	private final static String STATE_PENDING_TAB = "state_pending_tab";
+	
+	private final static String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
+	
+	/**
+	 * Tab tapped while logged out, shown once the login screen returns with a logged-in user;
+	 * NO_PENDING_TAB when there is none.
+	 */
+	private int mPendingTab = NO_PENDING_TAB;
+	
+	/**
+	 * True from opening the login screen until its result arrives, so a recreated activity does
+	 * not open a second login screen on top of the first.
+	 */
+	private boolean mWaitingForLogin = false;
 	
 	/**
 	 * Indexed by tab position i in switchPage to set the title bar text for the selected tab.
@@ -231,7 +255,7 @@
 		// Binding has to come before initView and initEvents, which use the bound views.
 		ButterKnife.bind(this);
 		
-		initView();
+		initView(savedInstanceState);
 		
 		initEvents();
 		
@@ -317,8 +341,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the selected tab and the login round trip state, so a recreated home screen shows the
+	 * same tab and still handles a login result that arrives after the recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, curFragment);
+		outState.putInt(STATE_PENDING_TAB, mPendingTab);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+	}
+	
 	/** 初始化View */
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		mHasAuthed = true;
 		tvLHeadBusinessName.setText(StringUtil.showContent(BusinessConfig.getOperatorName()));
@@ -348,23 +385,28 @@
 		llCount.setOnClickListener(this);
 		
 		// Fragments are added after the tab lists are filled, so switchPage below can match their
-		// container ids against flList.
-		initFragments();
+		// container ids against flList. After a recreation the fragments the system restored are
+		// reused instead of adding a second pair.
+		initFragments(savedInstanceState);
 		setClickListener();
 		
-		// A logged-in user (normal or third-party) gets the first tab shown with flag 1, which
-		// skips the refresh; otherwise the login screen is opened for a result.
-		if((UserConfig.isLogin() || UserConfig.isThirdLogin()) && UserConfig.getUser() != null)
-		{
-			if(fragments.size() > 0)
-				switchPage(1,
-						fragments.get(0));
+		if(savedInstanceState != null)
+		{
+			curFragment = savedInstanceState.getInt(STATE_CURRENT_TAB, NEW_SEND_COUPON_TAG);
+			mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+		
+		// A logged-in user (normal or third-party) gets the first tab, or the tab selected before
+		// the activity was recreated, shown with flag 1, which skips the refresh; otherwise the
+		// login screen is opened for a result unless one is already open.
+		if(isUserLoggedIn())
+		{
+			showTab(curFragment, 1);
 		}
 		else
 		{
-			Intent loginIntent = new Intent(this,
-					LoginActivity.class);
-			startActivityForResult(loginIntent, REQUESTCODE_COUPON);
+			openLogin(REQUESTCODE_COUPON);
 		}
 		
 		if(isSetStatusBar)
@@ -423,21 +465,38 @@
 	
 	/**
 	 * Both fragments share one empty Bundle as arguments and are added in one transaction, each
-	 * tagged with its class name; the add order fixes the indexes in fragments.
-	 */
-	private void initFragments()
-	{
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+	 * tagged with its class name; the add order fixes the indexes in fragments. When the activity
+	 * is recreated the fragment manager has already put the old fragments back into their
+	 * containers, so they are looked up by those tags and reused, and only a missing one is added.
+	 */
+	private void initFragments(Bundle savedInstanceState)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		ParkDiscountFragment parkDiscountFragment = null;
+		StatisticsFragment statisticsFragment = null;
+		if(savedInstanceState != null)
+		{
+			parkDiscountFragment = (ParkDiscountFragment)fm.findFragmentByTag(ParkDiscountFragment.class.getName());
+			statisticsFragment = (StatisticsFragment)fm.findFragmentByTag(StatisticsFragment.class.getName());
+		}
+		
+		FragmentTransaction ft = fm.beginTransaction();
 		
 		Bundle bundle = new Bundle();
-		ParkDiscountFragment parkDiscountFragment = new ParkDiscountFragment();
-		parkDiscountFragment.setArguments(bundle);
-		ft.add(R.id.fl_send_discount, parkDiscountFragment, ParkDiscountFragment.class.getName());
+		if(parkDiscountFragment == null)
+		{
+			parkDiscountFragment = new ParkDiscountFragment();
+			parkDiscountFragment.setArguments(bundle);
+			ft.add(R.id.fl_send_discount, parkDiscountFragment, ParkDiscountFragment.class.getName());
+		}
 		fragments.add(parkDiscountFragment);
 		
-		StatisticsFragment statisticsFragment = new StatisticsFragment();
-		statisticsFragment.setArguments(bundle);
-		ft.add(R.id.fl_count, statisticsFragment, StatisticsFragment.class.getName());
+		if(statisticsFragment == null)
+		{
+			statisticsFragment = new StatisticsFragment();
+			statisticsFragment.setArguments(bundle);
+			ft.add(R.id.fl_count, statisticsFragment, StatisticsFragment.class.getName());
+		}
 		fragments.add(statisticsFragment);
 		
 		ft.commit();
@@ -628,7 +687,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result)
 	{
-		if(result != null)
+		// The login screen may return without a data intent, so its results are handled before
+		// the check below; whether the login worked is read from UserConfig, not from resultCode.
+		if(requestCode == REQUESTCODE_COUPON || requestCode == REQUESTCODE_ACCOUNT)
+		{
+			onLoginResult();
+		}
+		else if(result != null)
 		{
 			// A result with request code 0 has its extras re-sent as the QRCODE_INFO broadcast,
 			// which the receiver above forwards to both fragments; results with no data intent are
@@ -762,23 +827,79 @@
 	}
 	
 	/**
-	 * The argument is used as an index into fragments, so it must be 0 or 1; NEW_SEND_COUPON_TAG
-	 * gives the first fragment and ACCOUNT_STAG the second.
+	 * The argument is used as an index into fragments; NEW_SEND_COUPON_TAG gives the first
+	 * fragment and ACCOUNT_STAG the second, and any other value falls back to the first. While
+	 * logged out the tab is remembered and shown once the login screen returns with a user.
 	 */
 	private void changeTab(int current_page)
 	{
-		if((UserConfig.isLogin() || UserConfig.isThirdLogin()) && UserConfig.getUser() != null)
-		{
-			switchPage(2,
-					fragments.get(current_page));
+		if(isUserLoggedIn())
+		{
+			showTab(current_page, 2);
 		}
 		else
 		{
 			// 未登录弹转到登录界面
-			Intent loginIntent = new Intent(this,
-					LoginActivity.class);
-			startActivityForResult(loginIntent, REQUESTCODE_ACCOUNT);
-		}
+			mPendingTab = current_page;
+			openLogin(REQUESTCODE_ACCOUNT);
+		}
+	}
+	
+	/**
+	 * Same test the home screen uses before showing a tab: a normal or third-party login and a
+	 * stored user.
+	 */
+	private boolean isUserLoggedIn()
+	{
+		return (UserConfig.isLogin() || UserConfig.isThirdLogin()) && UserConfig.getUser() != null;
+	}
+	
+	/**
+	 * Shows the fragment at the given index through switchPage with the given flag; an index
+	 * outside fragments falls back to the first tab, and nothing happens without fragments.
+	 */
+	private void showTab(int tab, int flag)
+	{
+		if(fragments.isEmpty())
+			return;
+		
+		if(tab < 0 || tab >= fragments.size())
+			tab = NEW_SEND_COUPON_TAG;
+		
+		switchPage(flag, fragments.get(tab));
+	}
+	
+	/**
+	 * Opens the login screen for a result, unless one opened earlier has not returned yet.
+	 */
+	private void openLogin(int requestCode)
+	{
+		if(mWaitingForLogin)
+			return;
+		
+		mWaitingForLogin = true;
+		Intent loginIntent = new Intent(this,
+				LoginActivity.class);
+		startActivityForResult(loginIntent, requestCode);
+	}
+	
+	/**
+	 * Called for either login request code. With a logged-in user the pending tab, or else the
+	 * current one, is shown with flag 2 so it refreshes, since the fragments were set up while
+	 * nobody was logged in; the drawer name is filled again and the avatar follows in onResume.
+	 * Without a user nothing changes and the pending tab is dropped.
+	 */
+	private void onLoginResult()
+	{
+		mWaitingForLogin = false;
+		int tab = mPendingTab != NO_PENDING_TAB ? mPendingTab : curFragment;
+		mPendingTab = NO_PENDING_TAB;
+		
+		if(!isUserLoggedIn())
+			return;
+		
+		tvLHeadBusinessName.setText(StringUtil.showContent(BusinessConfig.getOperatorName()));
+		showTab(tab, 2);
 	}
 	
 	/**
